The weekly timetable goes blank or stays stale when the week's course data holds even one malformed record. A period number that is empty or non-numeric, or a missing period field, makes the whole ordering step throw. The result is that no course of that week is drawn, and the teacher sees the previous week's table or nothing at all. Records sharing a period also come out in reverse server order. A bad record should drop out alone while every other course is still shown. Courses in the same period should keep the order the server sends.

Today the course list is ordered in two steps. A course is kept for a day if its weekday string equals that day's label and either endSortNum or sortNum is non-empty. getCoursesByWeekday then bubble-sorts the kept courses by Integer.valueOf(getSortValue(...)). getSortValue picks the first comma part of sortNum for course type "0", or when endSortNum is empty. Otherwise it picks endSortNum. loadCourses calls getCoursesByWeekday seven times, once per day index, and appends the results.

The filter and the key do not agree. A type "0" course with an empty sortNum but a non-empty endSortNum passes the filter, because the filter accepts either field. getSortValue then reads only sortNum, so firstPart("") gives "", and Integer.valueOf("") throws NumberFormatException. Any other non-numeric period, such as "3a", fails the same way. A null sortNum on the type "0" path fails earlier, in firstPart's contains call. A null course type makes getCourseType().equals("0") throw.

All of these throw inside onNext of the course subscriber. RxJava's safe wrapping probably sends that to onError, which only logs "错误:". setTimeTable is never reached, so one bad record costs the teacher the whole week. I want the failure contained to the record that caused it.

I am choosing to decide usability per course, once. getSortValue changes to return an Integer, or null when the key is empty, null or not a number. The parse is wrapped in a try that catches NumberFormatException and logs the bad key. The key is trimmed first, so a value like " 3" now parses instead of failing. firstPart becomes null-safe and returns null for a null input. The type check becomes "0".equals(courseType), so a missing type takes the non-zero branch instead of throwing.

A course is kept only if this key is non-null. That makes the filter and the sort key the same rule, so anything that survives filtering can be compared safely.

I also want to replace the bubble sort rather than patch it. It compares with >=, so two courses with equal keys are always swapped. Take A and B, both period 3, in server order A, B. The pass at j = 0 swaps them to B, A, and the j = 1 pass compares nothing. With three equal keys the run ends fully reversed. Each swap also writes getNewInstance copies into the list, which is extra allocation for no reason I can see.

Collections.sort with a Comparator on the parsed Integer is stable and simpler. Courses sharing a period will keep server order. That is a visible change in order, and the task names it. The table will receive the original DataBean objects instead of copies. getNewInstance is probably a plain field copy, so the table and the click bundle should see the same values, but that is worth checking.

The seven full scans can become one pass. I will add a Weekday.fromLabel that returns the enum constant whose label equals the text exactly, or null for null or unknown text. The grouping method builds seven day lists indexed by ordinal. The enum is declared Monday to Sunday, matching fromIndex's 0 to 6, so appending the day lists in order still gives Monday first. Unknown weekday strings are dropped silently, as they are now, and a null weekday no longer throws from equals. fromIndex and getLabel stay public and unchanged. The enum's comment must stop citing getCoursesByWeekday, and the courseBeans field comment must mention the dropped records and the stable order.

In loadCourses the loop turns into a for-each over the grouped lists. The old "mListsize" log printed courseBeans.size() before each append, so it never showed the final count. It now logs once after the loop. I also treat a null data list from the server like an empty one, so the table is still redrawn empty when weekDays has entries, as the comment above the clear describes. The weekDays check and the redraw stay as they are.

The click listener has the same null-type hazard: course.getCourseType().equals("0") would throw when a course is tapped. Since such courses can now reach the table, I am switching that to "0".equals(...). A missing type is then passed as courseType 1, matching how getSortValue treats it. I am updating the comment there to say so.

Here is a Monday example. A has type "1", endSortNum "" and sortNum "3,4". B has type "0" and sortNum "1,2". C has type "0", sortNum "" and endSortNum "5". Today all three pass the filter. The first comparison, 3 against 1, swaps A and B. The next compares A's "3" with C's "", and Integer.valueOf("") throws, so the week's table is not drawn. With the new code C's key is null and C is dropped, and Monday shows B then A.

A second example: two Tuesday courses D and E, both with endSortNum "3", in that server order. Today the output is E, D; afterwards it is D, E.

I considered only catching the exception around the old sort. That would still drop the whole day or week and leave the reversed tie order. I also considered sorting with a key of Integer.MAX_VALUE for bad records, which would push them to the end of the day. But the table cannot place a course with no period, and the existing filter already drops such courses, so dropping them matches current intent.

The anonymous Comparator calls getSortValue on both sides. That is safe because only courses with a non-null key get into the lists. Integer.compareTo avoids Integer.compare, so nothing new is needed from the platform level. The new imports are Collections and Comparator.

Tests should pin down several cases. Non-numeric, empty, null and " 3" keys should give null, null, null and 3. A type "0" course with only endSortNum should be dropped. A null type should fall back to endSortNum. Equal periods should keep input order. Unknown or null weekday labels should be dropped. The combined list should run Monday to Sunday with each day ascending.

@@ -49,6 +49,8 @@
 import com.im.zeepson.teacher.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -72,7 +74,9 @@
     TextView year_term;
     /**
      * The flat list handed to the table runs Monday's courses first, then Tuesday's, and so on,
-     * with each day sorted by period; loadCourses rebuilds it on every response.
+     * with each day sorted by period and courses of the same period left in server order; a
+     * course with an unknown weekday or no usable period number is left out, so one bad record
+     * does not cost the rest of the week. loadCourses rebuilds it on every response.
      */
     ArrayList<GetTeacherCourseRS.DataBean> courseBeans = new ArrayList<>();
     ArrayList<WeekChooseBean> weekChooseBeans = new ArrayList<>();
@@ -108,59 +112,61 @@
 
     /**
      * @param courseBean 判断 数据的类型
-     * @return 用于排序的节次编号
-     */
-    private String getSortValue(GetTeacherCourseRS.DataBean courseBean) {
+     * @return 用于排序的节次编号, or null when the course has no usable period number
+     */
+    private Integer getSortValue(GetTeacherCourseRS.DataBean courseBean) {
         // For type "0" the key is the first entry of sortNum; for other types it is endSortNum,
-        // or the first entry of sortNum when endSortNum is empty.
-        // Example: sortNum "3,4" gives "3". The result goes into Integer.valueOf, so a non-numeric
-        // key throws NumberFormatException.
-        return courseBean.getCourseType().equals("0") || TextUtils.isEmpty(courseBean.getEndSortNum())
+        // or the first entry of sortNum when endSortNum is empty. A missing type counts as a
+        // type other than "0".
+        // Example: sortNum "3,4" gives 3. An empty, missing or non-numeric key gives null instead
+        // of throwing, so only that one course is left out of the table.
+        String key = "0".equals(courseBean.getCourseType()) || TextUtils.isEmpty(courseBean.getEndSortNum())
                 ? firstPart(courseBean.getSortNum()) : courseBean.getEndSortNum();
-    }
-
-    /**
-     * Keeps the courses whose weekday string equals the label of dayNum (0 is 周一, 6 is 周日), drops
-     * those with no period number, and orders the rest by getSortValue ascending. During sorting,
-     * the two swapped slots receive what getNewInstance returns for each course of the pair.
-     */
-    private List<GetTeacherCourseRS.DataBean> getCoursesByWeekday(List<GetTeacherCourseRS.DataBean> fromCourseBeanlist, int dayNum) {
-        Weekday weekday = Weekday.fromIndex(dayNum);
-        Log.e("星期表示:", weekday.getLabel());
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            Log.e("getSortValue", "节次编号不符合要求: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the week's courses in a single pass into seven day lists, index 0 for 周一 to 6 for
+     * 周日. Courses whose weekday matches no label, or whose getSortValue is null, are left out.
+     * Each day is then ordered by getSortValue ascending; the sort is stable, so courses sharing
+     * a period keep the order the server sent them in.
+     */
+    private List<List<GetTeacherCourseRS.DataBean>> groupCoursesByWeekday(List<GetTeacherCourseRS.DataBean> fromCourseBeanlist) {
+        Weekday[] days = Weekday.values();
+        List<List<GetTeacherCourseRS.DataBean>> dayLists = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            dayLists.add(new ArrayList<GetTeacherCourseRS.DataBean>());
+        }
 
         // 根据星期过滤课程
-        List<GetTeacherCourseRS.DataBean> teacherCourseList = new ArrayList<>();
-        for (GetTeacherCourseRS.DataBean newCourseBean : fromCourseBeanlist) {
-            if (newCourseBean.getWeekday().equals(weekday.getLabel())) {
-                // A course is kept if either period field is non-empty, but for course type "0"
-                // getSortValue reads only sortNum.
-                if (!TextUtils.isEmpty(newCourseBean.getEndSortNum()) || !TextUtils.isEmpty(newCourseBean.getSortNum())) {
-                    teacherCourseList.add(newCourseBean);
-                }
-            }
-        }
-
-        // 排序
-        for (int j = 0; j < teacherCourseList.size(); j++) {
-            for (int i = 0; i < teacherCourseList.size() - j; i++) {
-                GetTeacherCourseRS.DataBean courseBean0 = teacherCourseList.get(i);
-                // Skips the last index of the pass, which has no right-hand neighbour to compare
-                // with.
-                if (i < teacherCourseList.size() - j - 1) {
-
-                    GetTeacherCourseRS.DataBean courseBean1 = teacherCourseList.get(i + 1);
-                    if (Integer.valueOf(getSortValue(courseBean0)).intValue()
-                            >= Integer.valueOf(getSortValue(courseBean1))) {
-                        // 交换
-                        GetTeacherCourseRS.DataBean temp = courseBean0.getNewInstance(courseBean0);
-                        teacherCourseList.set(i, courseBean0.getNewInstance(courseBean1));
-                        teacherCourseList.set(i + 1, temp);
-                    }
-                }
-            }
-        }
-
-        return teacherCourseList;
+        for (GetTeacherCourseRS.DataBean courseBean : fromCourseBeanlist) {
+            Weekday weekday = Weekday.fromLabel(courseBean.getWeekday());
+            if (weekday == null || getSortValue(courseBean) == null) {
+                continue;
+            }
+            dayLists.get(weekday.ordinal()).add(courseBean);
+        }
+
+        // 排序 - every course left in the lists has a non-null period number
+        Comparator<GetTeacherCourseRS.DataBean> byPeriod = new Comparator<GetTeacherCourseRS.DataBean>() {
+            @Override
+            public int compare(GetTeacherCourseRS.DataBean courseBean0, GetTeacherCourseRS.DataBean courseBean1) {
+                return getSortValue(courseBean0).compareTo(getSortValue(courseBean1));
+            }
+        };
+        for (List<GetTeacherCourseRS.DataBean> dayList : dayLists) {
+            Collections.sort(dayList, byPeriod);
+        }
+
+        return dayLists;
     }
 
     /**
@@ -274,14 +280,14 @@
                         } else {
                             courseBeans.clear();
                         }
-                        if (!teacherCourses.isEmpty()) {
-                            // Indexes 0 to 6 map through Weekday.fromIndex, so the combined list
-                            // runs from Monday to Sunday.
-                            for (int i = 0; i < 7; i++) {
-                                List<GetTeacherCourseRS.DataBean> mList = getCoursesByWeekday(teacherCourses, i);
-                                Log.e("mListsize", String.valueOf(courseBeans.size()));
+                        // Missing course data is treated like an empty list.
+                        if (teacherCourses != null && !teacherCourses.isEmpty()) {
+                            // The day lists follow the Weekday order, so the combined list runs
+                            // from Monday to Sunday.
+                            for (List<GetTeacherCourseRS.DataBean> mList : groupCoursesByWeekday(teacherCourses)) {
                                 courseBeans.addAll(mList);
                             }
+                            Log.e("mListsize", String.valueOf(courseBeans.size()));
                         }
                         // The table is redrawn only when the last week response had day dates;
                         // with an empty weekDays the old table stays.
@@ -291,8 +297,9 @@
                                 public void onCourseClick(GetTeacherCourseRS.DataBean course) {
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("KEY_COURSE_BEAN", course);//bean类 核心数据
-                                    // Course type "0" is passed as 0, and any other value as 1.
-                                    bundle.putInt("courseType", course.getCourseType().equals("0") ? 0 : 1);
+                                    // Course type "0" is passed as 0, and any other value,
+                                    // including a missing one, as 1.
+                                    bundle.putInt("courseType", "0".equals(course.getCourseType()) ? 0 : 1);
                                     bundle.putString("nowWeeksName", nowWeeksName);
                                     bundle.putString("nowWeeksYear", year);
                                     bundle.putString("term", term);
@@ -323,7 +330,10 @@
      */
     private String firstPart(String sortNo) {
         // Example: "3,4" returns "3"; "5" has no comma and comes back unchanged, as does an empty
-        // string.
+        // string. A null sortNo returns null.
+        if (sortNo == null) {
+            return null;
+        }
         if (sortNo.contains(",")) {
             String[] parts = sortNo.split(",");
             return parts[0];
@@ -470,8 +480,9 @@
     }
 
     /**
-     * Labels must match the weekday strings in the course data exactly, because
-     * getCoursesByWeekday compares them with equals.
+     * Labels must match the weekday strings in the course data exactly, because fromLabel
+     * compares them with equals. The declaration order is Monday to Sunday, and
+     * groupCoursesByWeekday relies on ordinal following it.
      */
     public enum Weekday {
         Monday("周一"), Tuesday("周二"), Wednesday("周三"), Thursday("周四"), Friday("周五"), Saturday("周六"), Sunday("周日");
@@ -480,6 +491,19 @@
 
         Weekday(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the day whose label equals the given text exactly, or null for null or any other
+         * text.
+         */
+        public static Weekday fromLabel(String label) {
+            for (Weekday weekday : values()) {
+                if (weekday.label.equals(label)) {
+                    return weekday;
+                }
+            }
+            return null;
         }
 
         /**
